The company/department list always shows a selection checkbox on every row, and a ticked unit always has its "next" link greyed out and disabled. Some screens only need to browse the organisation tree, without picking anything. There the checkboxes are noise, and a unit the model already marks as checked cannot be opened at all. The list should offer a way to turn selection off. When it is off, no checkbox appears and every unit can be drilled into. Turning selection back on should restore the existing ticks, and screens that never use the option should behave exactly as today.

Today the adapter binds each row from a ChildUnit in the caller's list. It sets the unit name and a staff count such as "(12)". It installs a click listener on selectCheckBox and one on item_next, and it finishes by styling the row from childUnit.isChecked(). A checked unit gets a ticked box and an item_next that is not clickable and has grayColor text. An unchecked unit gets an empty box and a clickable item_next in lightBlueColor. Nothing in the adapter decides whether the checkbox should exist at all. Every row always offers selection, and the "next" link's state is tied directly to the model's flag.

That coupling is the gap. A screen that reuses the same unit list and the same row layout only to browse the hierarchy gets checkboxes it has no use for. Worse, any unit whose model flag is already true, perhaps because an earlier picking screen set it on the shared beans, shows a grey, dead "next" text. The user cannot enter that department. The adapter has no switch for this, so a caller's only options today are to clear the flags in its data or to fork the adapter.

I want a single adapter-level option, on by default, that says whether rows are selectable. When it is off, the checkbox is hidden and item_next is always clickable and blue, whatever isChecked() returns. When it is on, behaviour must be byte-for-byte what it is now. The one known caller builds the adapter with the two-argument constructor and then sets itself as listener. It must keep getting checkboxes and the same callbacks without touching a line, so the field starts as true.

The caller's data could drive this instead, for example a per-unit "selectable" flag. But ChildUnit is a shared bean defined elsewhere, and the need here is per screen, not per unit. Clearing isChecked() in the caller to unlock "next" is also the wrong tool: the file header already stresses that the adapter never writes that flag and that the caller owns it. Wiping it would lose real selections that another screen may rely on. A boolean on the adapter keeps the model untouched and keeps the decision where it belongs, with the screen that shows the list.

The row styling is currently written out twice, once in the checkbox listener and once at the end of onBindViewHolder. Each copy has the same two setClickable/setTextColor pairs. The new mode needs a third variant ("locked only if selectable and checked"). Rather than grow a third copy, I fold the styling into one private helper that takes the holder and a locked flag. The helper sets clickable to the negation of that flag and picks grayColor or lightBlueColor from it. The checkbox listener passes the post-toggle isChecked() exactly as before. The bind passes selectable && childUnit.isChecked(). The colours, the clickable values and the order of "style first, then report" in the listener all stay as they are. The null-listener case also still leaves item_next untouched, because the helper call stays inside the existing null check.

At the end of onBindViewHolder, the bind sets the checkbox visibility from the option, then setChecked(childUnit.isChecked()), then the helper. I still set the checked state from the model even when the box is hidden. A recycled holder must never carry another unit's tick into a later rebind after selection is switched back on, and the existing comment about holders being reused keeps its point. Because visibility is now reassigned on every bind, a holder that was hidden under one setting and reused under another cannot get stuck in the wrong state.

For hiding I use View.GONE rather than INVISIBLE, so the unit name is not left next to an empty checkbox-sized gap. The row layout is probably a RelativeLayout whose other views may be positioned relative to selectCheckBox. RelativeLayout handles a gone anchor by aligning to the parent, but the visual result with the real search_company_item layout still has to be checked on a device. If it looks wrong, switching to INVISIBLE is a one-word change.

The setter needs care because rows that are already bound do not re-read the field by themselves. Unlike the click listener field, whose value is read at click time, visibility and "next" styling are applied only during bind. So setSelectable stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless full rebind. I add a matching isSelectable getter so a screen can query the mode, for example to decide whether to show a "confirm selection" button. Neither name collides with anything the caller uses.

Some edge cases remain. With selection off, the hidden checkbox cannot be tapped, so onItemAllCheck simply never fires and only onItemClick is reachable. I do not add a guard in the listener, because a GONE view receives no clicks. Turning selection off does not touch any ChildUnit. If a unit was ticked and the screen turns selection off and then on again, the tick and the grey "next" come back exactly as the model says, and the header comment should say so. The class header also claims that each bind re-applies state from isChecked(). That becomes only half true, so I amend it to describe the new mode.

Two examples. Take a unit "Sales" with 12 staff whose isChecked() is true. Under the present code, and under the new code with the default setting, the row shows "Sales", "(12)", a ticked visible box, and a grey, unclickable "next". With setSelectable(false), the same unit shows "Sales", "(12)", no checkbox, and a blue "next" that reports onItemClick(unit, position) when tapped. Now take an unchecked unit with the default setting, and suppose the user ticks its box. Before and after the change, item_next turns grey and unclickable, and onItemAllCheck is called with true, the post-toggle state.

A test should pin down four things. The default path is unchanged: the box is visible, and the checked and unchecked styling match the old colours and clickability. With selection off, a checked unit's item_next is clickable and lightBlueColor and the box is GONE. Toggling the option back on restores the box with the model's tick and the grey style. Calling setSelectable with the current value triggers no rebind. A further check should confirm that flipping the option never changes any ChildUnit.isChecked() value.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder, the ViewHolder lookups and the listener setter keep their behaviour.

@@ -4,7 +4,9 @@
  * it unclickable, then reports the new state through onItemAllCheck. Tapping "next" reports the
  * unit through onItemClick. Each bind re-applies the checkbox and "next" state from
  * ChildUnit.isChecked(). The adapter never writes that flag itself, so the caller must update the
- * model for a selection to survive scrolling.
+ * model for a selection to survive scrolling. Selection can be switched off with setSelectable(false):
+ * the checkboxes are then hidden and every "next" text stays clickable whatever isChecked() says.
+ * The model flags are left alone, so switching selection back on shows the earlier ticks again.
  */
 package com.elvivan.search.adapter;
 
@@ -40,6 +42,11 @@
      * text keeps its old style.
      */
     private OnRecyclerViewItemClickListener<ChildUnit> onRecyclerViewItemClickListener;
+    /**
+     * Whether rows offer a selection checkbox. When false the checkbox is hidden and "next" is
+     * always clickable, regardless of ChildUnit.isChecked(). Defaults to true.
+     */
+    private boolean selectable = true;
 
     public CompanyAdapter(Context mContext, ArrayList<ChildUnit> childUnits) {
         this.mContext = mContext;
@@ -67,13 +74,7 @@
                 if (onRecyclerViewItemClickListener != null) {
                     // By the time a CheckBox click listener runs, the box has already toggled, so
                     // isChecked() is the new state.
-                    if (holder.selectCheckBox.isChecked()) {
-                        holder.item_next.setClickable(false);
-                        holder.item_next.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-                    } else {
-                        holder.item_next.setClickable(true);
-                        holder.item_next.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
-                    }
+                    applyNextState(holder, holder.selectCheckBox.isChecked());
                     // The reported flag is the post-toggle state, for example true right after the
                     // user ticks an empty box.
                     onRecyclerViewItemClickListener.onItemAllCheck(childUnit, position, holder.selectCheckBox.isChecked());
@@ -89,16 +90,21 @@
             }
         });
         // Holders are reused across rows, so the checkbox and "next" styling must be reset from
-        // the model on every bind, or a recycled row would show another unit's state.
-        if (childUnit.isChecked()) {
-            holder.selectCheckBox.setChecked(true);
-            holder.item_next.setClickable(false);
-            holder.item_next.setTextColor(mContext.getResources().getColor(R.color.grayColor));
-        } else {
-            holder.selectCheckBox.setChecked(false);
-            holder.item_next.setClickable(true);
-            holder.item_next.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
-        }
+        // the model on every bind, or a recycled row would show another unit's state. Visibility
+        // is reset too, so a holder hidden under one setting is correct under the other.
+        holder.selectCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.selectCheckBox.setChecked(childUnit.isChecked());
+        // With selection off a checked unit must still be reachable through "next".
+        applyNextState(holder, selectable && childUnit.isChecked());
+    }
+
+    /**
+     * Greys out the "next" text and makes it unclickable when locked, otherwise restores the
+     * clickable blue style.
+     */
+    private void applyNextState(ViewHolder holder, boolean locked) {
+        holder.item_next.setClickable(!locked);
+        holder.item_next.setTextColor(mContext.getResources().getColor(locked ? R.color.grayColor : R.color.lightBlueColor));
     }
 
     @Override
@@ -132,4 +138,21 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Turns the selection checkboxes on or off. Checkbox visibility and "next" styling are only
+     * applied while binding, so every row is rebound when the setting changes. Model check flags
+     * are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
